The cropper does not reliably apply its actions to the right picture. When imageUri changes, the previous picture stays on screen until the new one loads, or for good if loading fails, and actions still work on it. Passing a null bitmap has the same effect. Cropping before any picture exists throws. Actions sent in quick succession, or equal to the one before, can be lost.

Each emitted action should run once, in order, on the current picture. Without a picture the view should be empty and actions ignored. Recomposing with a new flow that replays the last action must not run it again.

There are two faults here, and they meet in the same place: which actions reach the CropImageView, and which picture the view holds when they arrive. A user who taps rotate and then crop expects both to happen, on the picture that was asked for. The present code guarantees neither, so I treat them together.

The first fault is in the delivery of actions. The flow goes through collectAsState, and a LaunchedEffect keyed on the resulting value runs the action. A Compose state holds only its latest value, and the effect looks at it only after a recomposition. If two actions arrive before that recomposition, the first one is overwritten and never runs. An action equal to the previous one does not restart the effect either, as the existing comment admits.

Take a flow that emits RotateLeft, RotateLeft and CropImage within one frame while a picture is shown. Under the present lines the state ends up holding CropImage, the effect runs once, and onCropResult receives an unrotated crop. With direct collection rotateImage(-90) runs twice and then getCroppedImage() runs, so the result is turned by 180 degrees, which is what the sequence asks for.

The second fault is in the picture. In the Uri overload the bitmap state is remembered without a key, so it survives a change of imageUri. Suppose Uri A has loaded and the caller moves on to Uri B, whose load fails. onSuccess does not run, bitmap still holds A, and a CropImage action hands a crop of A to a caller who asked for B. Even when B loads properly, the same thing happens in the gap before it arrives.

Keying the remember on imageUri fixes this at its source. B starts with its own null state, and a failed load leaves it null. It also separates the loads cleanly, because each LaunchedEffect captures the state that belongs to its own Uri, so a late result for A cannot land in the state for B. Setting bitmap.value to null at the start of the effect would be the other obvious way, but the composition that introduces B would then still pass A's bitmap once.

That alone is not enough, because the effect in the Bitmap overload does nothing for null. The view would keep showing A although bitmap is null. The null case therefore has to call clearImage(), the library's own method for emptying the view. This also covers callers who pass the bitmap themselves and set it back to null. onCropViewReady keeps its present contract: it is called after each non-null bitmap is set and never for null.

Once the view can be empty, actions need a rule for that state. Today CropImage on a view without a picture reaches getCroppedImage()!!, and the assertion throws because there is nothing to crop. I considered holding such actions until a picture arrives, but I prefer to ignore them. If the flow keeps its last value, as a StateFlow does, a recreated screen receives an old CropImage before its picture has loaded, and a deferred crop would then deliver a result nobody asked for.

The check should rest on what the view holds, not on the bitmap parameter. Collection now runs independently of recomposition, so an action could arrive after a new bitmap is composed but before the effect has put it into the view. A remembered hasImage flag, set right next to setImageBitmap and clearImage(), avoids that gap. The bitmap effect stays declared before the action effect, so a bitmap that is present from the first composition is in the view before the first action is handled.

Collecting directly brings a risk that collectAsState hides. If the caller builds the flow anew on each recomposition, the effect keyed on the flow restarts, and a flow with replay emits its last action again. With CropImage that could even loop, since onCropResult probably changes state in the caller and so causes another recomposition. Today the equality key absorbs this. I keep that protection by remembering lastAction outside the collection and skipping the first value of a restarted collection when it equals that action.

Only the first value gets this treatment, which is why I use collectIndexed and test for index 0. Later equal values are real repeats and must run. The cost is that a flow without replay loses a genuine repeat if it is the first value after a restart, but the present code drops that repeat as well. lastAction starts as None, so skipping an initial None changes nothing. A StateFlow still merges equal values on its own side, and that stays the caller's choice.

The long-lived collection also changes how the callback is captured. The present effect restarts for each new action and takes whichever onCropResult belongs to that composition. A collection that lasts across many compositions would keep the lambda it started with, so the callback goes through rememberUpdatedState and is read when a crop is delivered. Neither hasImage nor lastAction is read during composition, so writing them causes no extra recomposition. The file header and the comments on the failed load and the equality key describe the old behaviour and have to follow.

A test should pin down four things. RotateLeft twice followed by CropImage in one burst must rotate twice and deliver one bitmap. CropImage with a null bitmap must neither throw nor call onCropResult, and must not fire once a bitmap arrives. Moving from a loaded Uri to one that fails must leave the view empty and onCropResult silent for a later CropImage. Finally, replacing the flow with a new instance that replays CropImage must not deliver a second result, while an equal CropImage emitted later by that same instance must.

@@ -2,8 +2,8 @@
  * Shows an image in a CropImageView, from an inflated layout, inside Compose and drives it from a
  * flow of actions. The Uri overload loads the image as a bitmap and passes it to the Bitmap
  * overload. That overload puts the bitmap into the view, signals that the view is ready, and runs
- * each new action value by cropping, flipping, resetting or rotating. Cropped bitmaps go back
- * through onCropResult.
+ * every action the flow emits by cropping, flipping, resetting or rotating. While there is no
+ * bitmap the view is empty and actions are ignored. Cropped bitmaps go back through onCropResult.
  */
 package com.fenlatro.android.common.compose.components
 
@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +25,7 @@
 import com.fenlatro.android.common.extension.loadAsBitmap
 import com.fenlatro.android.databinding.ViewImageCropperBinding
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectIndexed
 
 @Composable
 fun ImageCropperCompose(
@@ -37,12 +38,12 @@
 ) {
     val context = LocalContext.current
 
-    val bitmap = remember {
+    // Keyed on imageUri, so the bitmap of a previous Uri is never shown or cropped for a new one.
+    val bitmap = remember(imageUri) {
         mutableStateOf<Bitmap?>(null)
     }
 
-    // Keyed on imageUri, so a new Uri starts a new load. A failed load leaves bitmap at its
-    // previous value, which is null at first.
+    // Keyed on imageUri, so a new Uri starts a new load. A failed load leaves bitmap null.
     LaunchedEffect(imageUri) {
         context.loadAsBitmap(imageUri).onSuccess { bitmap.value = it }
     }
@@ -67,8 +68,12 @@
     onCropResult: (Bitmap) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Starts at None so no action runs before the flow emits.
-    val imageCropperActions = imageCropperActionsFlow.collectAsState(initial = ImageCropperActions.None())
+    // The action collection outlives recompositions, so it reads the newest callback from here.
+    val currentOnCropResult = rememberUpdatedState(onCropResult)
+    // The last action received. Kept outside the collection so a restarted one can recognise it.
+    val lastAction = remember { mutableStateOf<ImageCropperActions>(ImageCropperActions.None()) }
+    // True while the view holds an image. Actions are ignored otherwise.
+    val hasImage = remember { mutableStateOf(false) }
     // Remembered so every recomposition reuses one view, and its image, rotation and crop rect
     // persist.
     val viewBinding = remember { ViewImageCropperBinding.inflate(LayoutInflater.from(context)) }
@@ -76,30 +81,43 @@
     LaunchedEffect(bitmap) {
         if (bitmap != null) {
             viewBinding.cropImageView.setImageBitmap(bitmap)
+            hasImage.value = true
             // Called after each non-null bitmap is set, never for null.
             onCropViewReady.invoke(viewBinding.cropImageView)
+        } else {
+            // Without this the previous image would stay visible and could still be cropped.
+            viewBinding.cropImageView.clearImage()
+            hasImage.value = false
         }
     }
 
-    // The effect restarts only when the action value changes by equality, so an equal action
-    // emitted twice in a row runs once.
-    LaunchedEffect(imageCropperActions.value) {
-        when (val actions = imageCropperActions.value) {
-            is ImageCropperActions.CropImage -> {
-                val cropped = viewBinding.cropImageView.getCroppedImage()!!
-                onCropResult.invoke(cropped)
+    // Collected directly, because a Compose state keeps only the latest value and would lose
+    // actions that arrive faster than recomposition or that equal the one before.
+    LaunchedEffect(imageCropperActionsFlow) {
+        val actionBeforeStart = lastAction.value
+        imageCropperActionsFlow.collectIndexed { index, action ->
+            lastAction.value = action
+            // A new flow instance may replay the last action, which must not run again.
+            val isReplay = index == 0 && action == actionBeforeStart
+            if (isReplay || !hasImage.value) return@collectIndexed
+
+            when (action) {
+                is ImageCropperActions.CropImage -> {
+                    val cropped = viewBinding.cropImageView.getCroppedImage()!!
+                    currentOnCropResult.value.invoke(cropped)
+                }
+                is ImageCropperActions.FlipImageHorizontally -> {
+                    viewBinding.cropImageView.flipImageHorizontally()
+                }
+                is ImageCropperActions.Reset -> {
+                    viewBinding.cropImageView.resetCropRect()
+                }
+                is ImageCropperActions.RotateLeft -> {
+                    // A quarter turn to the left.
+                    viewBinding.cropImageView.rotateImage(-90)
+                }
+                is ImageCropperActions.None -> Unit
             }
-            is ImageCropperActions.FlipImageHorizontally -> {
-                viewBinding.cropImageView.flipImageHorizontally()
-            }
-            is ImageCropperActions.Reset -> {
-                viewBinding.cropImageView.resetCropRect()
-            }
-            is ImageCropperActions.RotateLeft -> {
-                // A quarter turn to the left.
-                viewBinding.cropImageView.rotateImage(-90)
-            }
-            is ImageCropperActions.None -> Unit
         }
     }
 
